The deepling swim tests only ever feed the room check an operation that answers "yes", so they cannot tell whether a real "no room" answer reaches the caller or gets lost. They also never show what the wrapped check is handed, never cover a fixed size that matches its pose, and only try the swim state changing one way. In the loop of unsettled sizes, a failure does not say which pair broke. The tests should pin down these behaviours so a later change to the swim shortcut cannot quietly break them.

The test drives DeeplingSwim.room with a deepling whose kept dimensions and pose dimensions it sets itself, plus an Operation that counts its calls and always returns true. The first test shows the shortcut: when the kept size equals the pose size and the swim state passed in matches the deepling's own, the check is skipped and room answers false. When the deepling's swim flag is set to true, the check runs once and the answer is true. The second test walks a table of size pairs that differ in width, height, the fixed flag, or are null on either side, and expects the check to run for each. It then turns DeeplingSwim.enabled off and expects a settled deepling to get true.

The weak point is that the only Operation ever used answers true. Whenever the check runs, the test expects true, and true is also what the operation returns. If room ignored the operation's result and returned true whenever it ran the check, every test would still pass, yet a deepling boxed in by blocks would be told it has room to change its swim state. I want a second operation that counts its calls and answers false, and a test showing that false comes back from room. I run it on two paths: an unsettled deepling whose height differs (1 by 2 kept against 1 by 2.5 for the pose), and a settled deepling whose swim flag has been set to true. Today each path can only be shown to answer true. With the new test, each must answer false, and the count must reach 1 and then 2.

The second gap is the arguments. room takes the level, the entity and the box before the operation. The wrapped call is probably the level's collision query with the entity and the box, so the operation should receive three arguments: the level, the entity and the box, in that order, and the very same instances. I record the array the operation receives in an AtomicReference and compare each element with assertSame. I use a deepling with a null kept size, since the existing table already shows that a missing size always runs the check, so the recording operation is sure to be called. This catches a wrapper that swaps arguments, passes the wrong entity, or builds a new box.

Third, the settled case is only tested with non-fixed dimensions. The table proves that a fixed flag differing between the two sizes runs the check, but nothing shows that two fixed sizes which match are treated as settled. A comparison that looked at the fixed flag the wrong way round would go unnoticed. A deepling with size(1, 2, true) on both sides, swim state unchanged, should skip the check: room answers false and the count stays at 0.

Fourth, the swim state has only changed one way: the deepling turns to swimming while false is passed in. I add the opposite case. A settled deepling that is not swimming, with true passed in, should also run the check and answer true with one call. If the shortcut only compared one direction, this case catches it.

In the size table, the loop runs over all pairs and then checks the total once, so if one pair were wrongly skipped, the failure would give only a wrong total. I turn it into an indexed loop. Each pair then asserts both the answer and the running count, with a message naming the pair index, and the total check after the loop stays as it is. In the enabled-off block, the test only asserts true, which the always-true operation would give even if the check were not called. I add an assertion that the count reaches the table length plus one, so switching the feature off provably still calls the real check.

I keep the new cases as separate test methods rather than folding them into the two existing ones. JUnit creates a new test instance for each method, so checks starts at 0 every time and each test can assert exact counts. The new operations sit beside room as fields in the same style, lambdas over the varargs array. The only new imports are assertSame and AtomicReference.

Concrete values: for the blocked test today there is nothing to compare against, and with the new test room(unsettled, false, level, deepling, box, blocked) must give false with the count at 1. In the enabled-off block, the present lines accept true with no count check. The new lines require the count to be 6 after the five unsettled pairs plus the settled call. For the fixed-size case, room must give false with the count at 0.

No existing assertion is dropped or loosened. The per-pair assertions only add detail, and the total after the loop stays. The Deepling stub, the size helper and the two existing test names stay the same. The new tests depend on how the wrapper hands its arguments to the operation and on the shortcut comparing the swim state in both directions. These are probably true given room's parameter order and the first test, but a failure there should be read against DeeplingSwim itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bons.furious.mixin.cataclysm_c49.CataclysmEntityDimensionsAccessor;
@@ -10,6 +11,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
@@ -44,6 +46,16 @@
         checks.incrementAndGet();
         return true;
     };
+    final Operation<Boolean> blocked = args -> {
+        checks.incrementAndGet();
+        return false;
+    };
+    final AtomicReference<Object[]> passed = new AtomicReference<>();
+    final Operation<Boolean> recording = args -> {
+        passed.set(args);
+        checks.incrementAndGet();
+        return true;
+    };
     final Level level = new Level() {
     };
     final AABB box = new AABB(0, 0, 0, 1, 1, 1);
@@ -71,17 +83,55 @@
             {null, size(1, 2, false)},
             {size(1, 2, false), null},
         };
-        for (EntityDimensions[] pair : unsettled) {
-            Deepling deepling = new Deepling(pair[0], pair[1]);
-            assertTrue(DeeplingSwim.room(deepling, false, level, deepling, box, room));
+        for (int i = 0; i < unsettled.length; i++) {
+            Deepling deepling = new Deepling(unsettled[i][0], unsettled[i][1]);
+            assertTrue(DeeplingSwim.room(deepling, false, level, deepling, box, room), "pair " + i);
+            assertEquals(i + 1, checks.get(), "pair " + i);
         }
         assertEquals(unsettled.length, checks.get());
         DeeplingSwim.enabled = false;
         try {
             Deepling settled = new Deepling(size(1, 2, false), size(1, 2, false));
             assertTrue(DeeplingSwim.room(settled, false, level, settled, box, room));
+            assertEquals(unsettled.length + 1, checks.get());
         } finally {
             DeeplingSwim.enabled = true;
         }
     }
+
+    @Test
+    void theResultOfTheRoomCheckIsPassedThrough() {
+        Deepling deepling = new Deepling(size(1, 2, false), size(1, 2.5F, false));
+        assertFalse(DeeplingSwim.room(deepling, false, level, deepling, box, blocked));
+        assertEquals(1, checks.get());
+        Deepling settled = new Deepling(size(1, 2, false), size(1, 2, false));
+        settled.setDeeplingSwim(true);
+        assertFalse(DeeplingSwim.room(settled, false, level, settled, box, blocked));
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    void theRoomCheckGetsTheLevelTheEntityAndTheBox() {
+        Deepling deepling = new Deepling(null, size(1, 2, false));
+        assertTrue(DeeplingSwim.room(deepling, false, level, deepling, box, recording));
+        Object[] args = passed.get();
+        assertEquals(3, args.length);
+        assertSame(level, args[0]);
+        assertSame(deepling, args[1]);
+        assertSame(box, args[2]);
+    }
+
+    @Test
+    void aMatchingFixedSizeIsSettledToo() {
+        Deepling deepling = new Deepling(size(1, 2, true), size(1, 2, true));
+        assertFalse(DeeplingSwim.room(deepling, false, level, deepling, box, room));
+        assertEquals(0, checks.get());
+    }
+
+    @Test
+    void aSwimStateChangeInTheOtherDirectionRunsTheCheckToo() {
+        Deepling deepling = new Deepling(size(1, 2, false), size(1, 2, false));
+        assertTrue(DeeplingSwim.room(deepling, true, level, deepling, box, room));
+        assertEquals(1, checks.get());
+    }
 }
